Every entry point that starts a new message query in QiaoAnDeviceMessageViewModel repeats the same reset-then-load pair, and the yyyyMMdd day conversion is written out twice. If one copy is missed in a later change, old items could stay in the list, or the default day and a selected day could differ in format. Each rule should exist once, with public functions and results unchanged.

Four public functions, init, onDateSelected, onAlarmTypeSelected and onRefresh, all end with the same two calls: refreshPaging() and then loadData(). The order matters, because refreshPaging() empties dataList, sets nextFrom to 0 and sets hasMore to true, and the load has to start from that state. Nothing ties the two calls together, though. A fifth selector that calls only loadData() would compile, and it would probably append its results to the items of the previous query.

The day string has the same weakness. onDateSelected builds it with DateTimeFormatter.ofPattern("yyyyMMdd") and ZoneId.systemDefault(), and today() spells out the same pattern and zone for Instant.now(). Both produce the same kind of value, so they have to agree. Today they agree only because the two expressions happen to match.

I turn refreshPaging() into a private reload() that does the same three resets and then calls loadData(). The reset has no use without a load after it, so keeping it as a separate function would leave the incomplete call possible. Calling onRefresh() from the other three functions would also remove the repetition, but it is the public handler for a refresh, and anything added there later for that case alone would then run on every selection. For the day string I add formatDay(instant), and both today() and onDateSelected pass it their Instant. I keep creating the formatter inside the function instead of storing it in a property. ofPattern takes the default locale when it is called, so a stored formatter would fix that locale earlier than the present code does. It also means that formatDay reads no property of the class, so today() is safe to call at any point during construction.

Take onDateSelected(1700000000), which is 22:13:20 UTC on 14 November 2023. On a device set to UTC the present lines give "20231114", and on one set to Asia/Shanghai they give "20231115". The new lines give the same two strings, because the instant, pattern and zone are unchanged, and the comment about devices in different zones remains true. For onAlarmTypeSelected(2), the present lines store 2, clear the list, reset nextFrom and hasMore, and then load. With reload() the same steps run in the same order.

QiaoAnDeviceMessageActivity is built on this view model, so the names and parameters of the public functions stay as they are, and no caller has to change. No import changes either, since Instant, ZoneId and DateTimeFormatter are all still used. A test should pin down that each of the four entry points, called after a page has been loaded, starts again with an empty list and a cursor of 0. A second test should fix the default zone and check the day string for a timestamp close to midnight, such as the one above.

@@ -38,28 +38,23 @@
 
     fun init(uid: String) {
         deviceUid = uid
-        refreshPaging()
-        loadData()
+        reload()
     }
 
     fun onDateSelected(timestampSeconds: Int) {
         // The seconds are read in the system default zone, so the same timestamp can fall on
         // different days on devices set to different zones.
-        date = DateTimeFormatter.ofPattern("yyyyMMdd")
-            .format(Instant.ofEpochSecond(timestampSeconds.toLong()).atZone(ZoneId.systemDefault()))
-        refreshPaging()
-        loadData()
+        date = formatDay(Instant.ofEpochSecond(timestampSeconds.toLong()))
+        reload()
     }
 
     fun onAlarmTypeSelected(type: Int) {
         alarmType = type
-        refreshPaging()
-        loadData()
+        reload()
     }
 
     fun onRefresh() {
-        refreshPaging()
-        loadData()
+        reload()
     }
 
     fun loadMore() {
@@ -148,10 +143,15 @@
         }
     }
 
-    private fun refreshPaging() {
+    /**
+     * Starts the current query again from its first page. Every change of device, date or alarm
+     * type goes through here, so a new query never adds to the items of an older one.
+     */
+    private fun reload() {
         dataList.clear()
         nextFrom = 0
         hasMore = true
+        loadData()
     }
 
     // 1 = person alarms, 2 = motion alarms, anything else matches all
@@ -178,6 +178,9 @@
 
     fun onNoMoreData(): Observable<Boolean> = noMoreDataPublishSubject.hide()
 
-    private fun today(): String = DateTimeFormatter.ofPattern("yyyyMMdd")
-        .format(Instant.now().atZone(ZoneId.systemDefault()))
+    private fun today(): String = formatDay(Instant.now())
+
+    // The day of the instant in the system default zone, in the form kept in date.
+    private fun formatDay(instant: Instant): String = DateTimeFormatter.ofPattern("yyyyMMdd")
+        .format(instant.atZone(ZoneId.systemDefault()))
 }
